When sharing results fails, the share-failure report says only which result type was involved, so a single unreadable file looks the same as an oversized batch. The report should also say how many results were being shared and what kind of error stopped it, including any underlying one.

When sharing throws, the bundle for operation_results_share_fail receives one entry: the result type's enum name, under the key mimeType. Every failure for the same result type therefore produces an identical report. The class comment says the throwable is also recorded to Crashlytics, but that is a separate record, and nothing in the report itself helps to sort failures by size or by cause.

Two facts are cheap to add at this point: the size of the list and the class of the caught throwable. The class name alone can mislead, because the platform may wrap the real problem when an activity is started, for example a TransactionTooLargeException inside a RuntimeException. I therefore also record the direct cause when there is one. I look only one level down, which covers that wrapping and keeps the code free of a loop over a cause chain. I leave exception messages out, since they may contain file paths and would make poor values to group by; class names are stable enough for counting.

Take three results whose share fails with a RuntimeException caused by a TransactionTooLargeException. Today the bundle holds only mimeType. With the change it also holds itemCount 3, errorType java.lang.RuntimeException and errorCause android.os.TransactionTooLargeException. For one result and an ActivityNotFoundException without a cause, it holds itemCount 1 and errorType android.content.ActivityNotFoundException, and errorCause is absent rather than blank. An empty list does nothing, so a count of zero should not turn up in a report.

The mimeType entry and the event name stay as they are, so whatever reads them probably needs no adjustment. ShareCoroutines.kt constructs this class and calls invokeSuspend directly, and neither signature is touched. The class comment describes what the report carries, so it has to mention the new details. A test should pin down both the wrapped and the unwrapped case, including the missing errorCause key, and check that mimeType still holds the enum name.

@@ -3,7 +3,8 @@
  * continuation and runs its body at once, and the body opens a system chooser through the
  * activity's mediaPickerLauncher. An empty list does nothing. Any throwable during sharing is
  * recorded to Crashlytics, a failure message is shown on the UI thread, and a share-failure report
- * carrying the result type is built.
+ * is built. The report carries the result type, the number of results being shared, and the class
+ * names of the throwable and of its direct cause, if it has one.
  */
 package app.results;
 
@@ -98,6 +99,15 @@
             Bundle bundle = new Bundle();
             // The report carries the result type's enum name under the mimeType key.
             bundle.putString("mimeType", name);
+            // The count sets a failure on a single file apart from one that needs a large batch.
+            bundle.putInt("itemCount", list.size());
+            bundle.putString("errorType", th2.getClass().getName());
+            // The platform may wrap the real error when an activity is started, so the direct cause
+            // is reported as well. The key is left out when there is no cause.
+            Throwable cause = th2.getCause();
+            if (cause != null) {
+                bundle.putString("errorCause", cause.getClass().getName());
+            }
             FirebaseApp firebaseInstance = FirebaseApp.getInstance();
             firebaseInstance.checkNotDeleted();
             Vm.r(firebaseInstance.getApplicationContext(), "getInstance(...)", "operation_results_share_fail", bundle);
